Creating a ViewModelCallback means passing a bare kind number and two untyped values. Nothing at the call site says which number belongs to which use, or what target and extra must be. A wrong number or swapped values still compile and fail with a ClassCastException only when the callback fires. Callers in this module should have a typed way to create the callback for each of its five uses. Each should accept only the right argument types and expose only the interface that use needs. Existing constructor calls must keep compiling and behaving as they do today.

ViewModelCallback takes an Int called kind and two values of type Any?, target and extra. One class implements four interfaces, and accept alone has two meanings, so there are five uses in total. The constructor signature is the same for all of them, and it tells a caller nothing about what belongs in the two untyped slots.

The information a caller needs is spread through the method bodies as casts. In accept, the branch for kind 0 casts target to LiveViewModel, while the else branch casts it to UserCardViewModel. The call method casts to Binder8 and Action8, and execute casts to ds.l_2 and Xr.s_2. To construct the object correctly, someone has to read the override that will eventually run and work backwards from its casts.

The consequence is late failure. Take `ViewModelCallback(1, liveViewModel, binding)`, where the author meant the live-loaded behaviour but wrote 1 instead of 0. It compiles, and nothing happens until accept(true) is delivered. Then the else branch runs, and `target as UserCardViewModel` throws a ClassCastException, assuming the live view model is not also a card view model, which is surely so. The stack trace points at accept and not at the place where the wrong number was written.

Swapping the two values has the same shape. `ViewModelCallback(0, binding, liveViewModel)` is also accepted by the compiler, and it fails at `target as LiveViewModel` on delivery. With the new forLiveLoaded, the first parameter is a LiveViewModel and the second is a LiveViewModel.LiveUiBindingModel, so the swapped call is a compile error. The wrong-number mistake cannot be written at all, because forLiveLoaded supplies KIND_LIVE_LOADED itself.

I therefore want one creation function per use, placed in the companion object: forLiveLoaded, forCardUser, forTrackGroup, forBinderAction and forExecute. Each takes the types that the matching override casts to, and each returns only the interface for that use. The return type matters as much as the parameters. A value typed as Action1 does not offer accept, so a callback created for call cannot be handed by accident to something that wants a Consumer.

The other design that suggests itself is to split this into five small classes. That would be cleaner in isolation, but the public constructor is probably used across the program with literal kinds, and all those calls would have to move at once. It would also change the runtime class of every callback. Keeping the class and putting typed entry points on it gives new code the safety, and old calls can migrate one at a time.

The constructor must therefore behave exactly as before, and the delicate spot is the when in accept. Its second branch is an else, so kinds 1, 2 and 17 all reach the card-user code today. Matching only a named card-user constant there would silently drop every other non-zero value, because a when used as a statement over an Int simply does nothing when no branch matches. I name the first branch KIND_LIVE_LOADED, whose value is 0, and leave the second as else. A comment beside it says why it stays open.

forCardUser passes KIND_CARD_USER, which is 1 and lands in that else branch. The three uses outside accept also need some kind, although call and execute never look at it. I give them KIND_NONE, which is -1, so that a debugger shows a value that does not claim to be one of the accept behaviours. If someone casts such a callback back to Consumer and calls accept, it still goes to else and fails on the cast, just as a constructor call with a non-zero kind and the same values does now. A special exception for that case would only add a rule to code that the narrowed return types already keep callers away from.

Nullability follows the casts. The parameters for ds.l_2 and Xr.s_2 are non-null because execute casts to non-null types, and the same holds for Binder8 and Action8 in call. The only nullable parameter is the String? of forTrackGroup, where the value is optional. For the live-loaded use, the flag arrives through accept and not through construction, so its `o as Boolean?` handling is not affected.

The Binder8 case can be only partly improved. The comment in call already warns that the generic casts are unchecked. I considered eight type parameters shared between the Binder8 and the Action8, but that assumes their type arguments line up position by position, which still has to be checked. Getting it wrong would reject valid callers. Star projections ensure that both objects are of the right class, and I say plainly in the comment that wrong type arguments still surface later.

I make the functions internal. The parameter types come from several packages, and a public function may not expose a type that is itself internal, so this choice is safe whichever visibility they have. The callers are probably in this module anyway. The constants are private, since a caller who uses the functions has no reason to know the numbers. The file's opening comment and the one above c should also point to the new entry points, because that is where a reader looks to learn what target and extra mean.

Tests should pin down compatibility first: kind 0 still takes the live-loaded branch, and at least two different non-zero kinds, say 1 and 7, still reach the card-user branch. After that, forLiveLoaded followed by accept(true) should have the same effects as the constructor called with 0 and the same two values, and forCardUser should match the constructor called with 1. For forExecute, it is enough to check that execute returns what the constructor-made callback returns for the same arguments. The rejection of swapped arguments is enforced by the compiler and needs no runtime test.

@@ -4,6 +4,9 @@
  * recommended-content job on the owner's dispatcher. On the first load it also launches the swipe
  * log job. Any other kind subscribes a lookup of the card's user and routes the result together
  * with the entry. The other overrides use target and extra directly and ignore kind.
+ *
+ * The companion has one typed function per use. Each takes the types its override casts to and
+ * returns only the interface for that use.
  */
 package live.viewmodel2
 
@@ -28,6 +31,10 @@
 
 import app.feed.items.UserCardViewModel
 
+/**
+ * The constructor checks neither [kind] nor the types of [target] and [extra], so a mismatch fails
+ * only when the callback runs. New code should use the typed functions of the companion instead.
+ */
 class ViewModelCallback(
     private val kind: Int,
     private val target: Any?,
@@ -36,7 +43,7 @@
 
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIVE_LOADED -> {
                 val isFirst = o as Boolean?
                 val vm = target as LiveViewModel
                 vm.loadedRelay.accept(true)
@@ -56,6 +63,8 @@
                     }
                 }
             }
+            // KIND_CARD_USER lands here. This stays an else because constructor callers may pass
+            // any other non-zero kind for the same behavior.
             else -> {
                 // This branch expects a UserCardViewModel target and a
                 // UserWithContentAndUsersEntry extra.
@@ -82,7 +91,8 @@
         }
     }
 
-    // One entry per track of the group.
+    // One entry per track of the group. Callbacks for this use come from forTrackGroup, where
+    // target is the h3.l_2.d_2 and extra the optional String.
     override fun c(i: Int, group: K2.E_2, supports: IntArray): Gt.d0_2<h3.l_2.g_2> {
         return Gt.B_2.a_2<h3.l_2.g_2>().apply {
             // supports is read at every index below group.a, so a shorter array throws
@@ -105,7 +115,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun call(o: Any?) {
         // The generic casts are unchecked, so a wrong type argument fails later, when a value is
-        // used, and not at this line.
+        // used, and not at this line. forBinderAction ensures the two classes, but not their type
+        // arguments.
         Binder8.c(
             target as Binder8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
             extra as Action8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -117,4 +128,52 @@
         return (target as ds.l_2).c.w(extra as Xr.s_2)
     }
 
+    companion object {
+
+        private const val KIND_LIVE_LOADED = 0
+        private const val KIND_CARD_USER = 1
+
+        // For the uses that never go through accept and so ignore kind.
+        private const val KIND_NONE = -1
+
+        /**
+         * Marks [viewModel] loaded and launches the jobs of the owner of [binding]. The consumer
+         * expects a non-null Boolean that tells whether this is the first load.
+         */
+        internal fun forLiveLoaded(
+            viewModel: LiveViewModel,
+            binding: LiveViewModel.LiveUiBindingModel,
+        ): Consumer<Any?> = ViewModelCallback(KIND_LIVE_LOADED, viewModel, binding)
+
+        /**
+         * Looks up the user of [viewModel] and routes it together with [entry]. The consumed value
+         * is ignored.
+         */
+        internal fun forCardUser(
+            viewModel: UserCardViewModel,
+            entry: UserWithContentAndUsersEntry,
+        ): Consumer<Any?> = ViewModelCallback(KIND_CARD_USER, viewModel, entry)
+
+        /** Creates one entry per track of a group, each built with [target] and [extra]. */
+        internal fun forTrackGroup(
+            target: h3.l_2.d_2,
+            extra: String?,
+        ): h3.l_2.h_2.a_2<h3.l_2.g_2> = ViewModelCallback(KIND_NONE, target, extra)
+
+        /**
+         * Passes each value to [binder] together with [action]. The type arguments of the two are
+         * not checked against each other.
+         */
+        internal fun forBinderAction(
+            binder: Binder8<*, *, *, *, *, *, *, *>,
+            action: Action8<*, *, *, *, *, *, *, *>,
+        ): Action1<Any?> = ViewModelCallback(KIND_NONE, binder, action)
+
+        /** Runs [extra] against [target] on execute and returns the result. */
+        internal fun forExecute(
+            target: ds.l_2,
+            extra: Xr.s_2,
+        ): fs.b_2.a_2<Any?> = ViewModelCallback(KIND_NONE, target, extra)
+    }
+
 }
